The language step of Alexa setup always starts on US English, wherever the phone is set up. A Canadian user who goes straight to next ends up with the wrong language on the device. The step should start on Canadian English when the phone's region is Canada, and on US English everywhere else, as now. If the system recreates the screen, the current choice must survive. At present it falls back to US English, even though the buttons may still show Canada. What the screen shows as selected and what next sends must always agree.

The choice on this screen lives in one field, `language`, which is initialised to "en-US". Its comment says the value matches the `us` button, so pressing next without touching either radio button sends en-US. That is a reasonable default for most phones, but it is fixed. Nothing in `onCreate` looks at where the user is, although one of the only two options on offer is explicitly the Canadian one.

Take a phone whose locale is en-CA. Under the present lines the field holds "en-US" when the screen appears, and `onViewClicked` passes exactly that to `setLanguage` if the user goes straight to next. The device is then asked for US English. With the new lines, `suggestLanguage` reads the region "CA", `selectLanguage` stores "en-CA" and checks `uc`, and the same single press sends "en-CA". The user can see the proposal before confirming it.

The second weakness concerns recreation. The field is an ordinary instance field, and `onCreate` does nothing with `savedInstanceState` beyond handing it to super. When the system destroys and rebuilds the activity, the new instance starts at "en-US" again. Radio buttons with ids normally save their own checked state, though, so the framework puts the earlier selection back on screen. The user can be looking at Canada while the field says US.

So, concretely: on a US phone someone taps `uc`, the activity is recreated, and they press next. Today the field goes "en-US", "en-CA", then back to "en-US" in the new instance, and "en-US" is sent even though the Canadian button is probably still checked. With the choice written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, the field returns to "en-CA" and that is what goes out.

These two belong together. If I only added the regional proposal, recreation would gain a mirror-image fault: a Canadian phone on which the user deliberately picked US would come back with "en-CA" in the field while the buttons showed US. A starting value that depends on the phone is only safe if an explicit choice outranks it afterwards, so keeping the choice is part of the feature and not an extra.

For the region I use `Locale.getDefault().getCountry()` and compare it with the country of `Locale.CANADA`. I look at the region only, not the whole locale, because the question is which English variant fits the place. A phone set to French in Canada gives "CA" as well, and of the two available options the Canadian one is the better proposal there. Comparing against the full en-CA locale would miss that user.

Every other region keeps today's result. A phone set to en-US, en-GB or zh-CN gets "en-US", and so does a locale with no country at all, where `getCountry` returns an empty string. I don't try to map further regions, since the screen offers only two languages and guessing Canada for anyone else would be a change of default without a reason. If the app overrides its own default locale somewhere, the proposal would follow that override; this still has to be checked, but the worst outcome is the US default we already have.

An alternative would be to ask the buttons at the moment next is pressed and drop the field entirely. That would fix the disagreement, but it makes the code sent depend on view state and on how the layout groups the buttons, and the regional proposal would still need to be shown somewhere. Keeping `language` as the source of truth and pushing it out to the buttons is closer to how the class already works.

That is why one small method, `selectLanguage`, both stores the code and sets the two checked states. The proposal, the restored value and a tap all go through it, so no path can update one side and forget the other. It accepts the Canadian code as Canadian and treats anything else as US, which means the field can only ever hold one of the two codes the buttons stand for.

Setting both buttons explicitly is deliberate. They are probably in a radio group, where checking one unchecks the other, and then the call that unchecks is merely redundant. If they were not grouped, the explicit calls would still leave exactly one checked. `setChecked` does not fire the click listener, so `onViewClicked` is not re-entered and nothing is sent by showing a proposal.

Timing matters in two places. In `onCreate` the selection has to follow `ButterKnife.bind(this)`, because it touches `us` and `uc`. In `onRestoreInstanceState` it has to follow the super call, since that is where the framework restores the views' own state; applying the saved code last makes the field win. If the bundle lacks the code, `getString` falls back to the current field value, which is the regional proposal made in `onCreate`, and the buttons are aligned with it.

I save the current value whether or not the user has tapped anything. If the phone's region changes while the screen is in the background, the user then comes back to the selection they last saw, not a silently switched one. Tracking whether the choice was explicit would need a second piece of state, and the only gain would be to change a visible selection behind the user's back.

The literals "en-US" and "en-CA" now serve the initial value, the taps, the proposal and the comparison, so they become named constants with the same text; the device must receive the same codes as before. `onViewClicked` keeps its signature and its cases, and `language` keeps its name and package access. DeviceLinkAlexaActivity opens this screen by route and passes a result of "OK", and none of that has to change. The header comment gains a description of where the first selection comes from, and the field comment has to stop promising en-US in every case.

A test should pin the proposal with the default locale set to en-CA, fr-CA, en-US and one without a country, expecting en-CA, en-CA, en-US and en-US, together with the matching checked button. It should also recreate the activity after a tap that goes against the region, in both directions, and check that field and buttons agree on the tapped language. Finally, a press on next right after opening on a Canadian phone should hand "en-CA" to the request.

@@ -5,6 +5,8 @@
  * radio-button choice. Pressing next sends the request through ZentaliaRequestAction. An exact
  * "OK" reply moves on to the Alexa sound screen with result; any other reply or a failure shows a
  * toast and leaves the user here to retry.
+ * The first selection is proposed from the phone's region: Canadian English in Canada, US English
+ * everywhere else. The current choice is kept when the system recreates the screen.
  */
 package com.galvonex.saswell.mvpdemo.ui.deviceadd;
 
@@ -18,6 +20,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +72,22 @@
     Button alexaLanguageNext;
 
     /**
-     * Matches the us button, so pressing next without touching either radio button sends en-US.
-     */
-    String language = "en-US";
+     * Language codes as they are sent to the device, one for each radio button.
+     */
+    private static final String LANGUAGE_US = "en-US";
+    private static final String LANGUAGE_CANADA = "en-CA";
+
+    /**
+     * Key under which the current choice is saved while the system recreates the screen.
+     */
+    private static final String STATE_LANGUAGE = "alexa_language";
+
+    /**
+     * The code that next sends. It always matches the checked radio button: selectLanguage changes
+     * both together. Pressing next without touching either button sends the language proposed for
+     * the phone's region.
+     */
+    String language = LANGUAGE_US;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +115,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The radio buttons are bound by now, so the proposal can be shown as well as stored. After
+        // a recreation onRestoreInstanceState replaces it with the earlier choice.
+        selectLanguage(suggestLanguage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own checked state in super, so the saved code is applied after it
+        // and has the last word. Without a saved code the proposal from onCreate stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLanguage(savedInstanceState.getString(STATE_LANGUAGE, language));
     }
 
     //禁用物理返回键
@@ -118,15 +153,39 @@
         // pressed.
         switch (view.getId()) {
             case R.id.us:
-                language = "en-US";
+                selectLanguage(LANGUAGE_US);
                 break;
             case R.id.uc:
-                language = "en-CA";
+                selectLanguage(LANGUAGE_CANADA);
                 break;
             case R.id.alexa_language_next:
                 setLanguage(language);
                 break;
         }
+    }
+
+    /**
+     * Proposes the language to start with. Only the region of the phone counts, not its display
+     * language, so a phone set to French in Canada also starts on Canadian English. Any other
+     * region, or none at all, gives US English.
+     */
+    private String suggestLanguage() {
+        String region = Locale.getDefault().getCountry();
+        if (Locale.CANADA.getCountry().equals(region)) {
+            return LANGUAGE_CANADA;
+        }
+        return LANGUAGE_US;
+    }
+
+    /**
+     * Stores the language code and checks the radio button that stands for it, so that the screen
+     * never shows anything other than what next will send. Nothing is sent from here.
+     */
+    private void selectLanguage(String code) {
+        boolean canada = LANGUAGE_CANADA.equals(code);
+        language = canada ? LANGUAGE_CANADA : LANGUAGE_US;
+        us.setChecked(!canada);
+        uc.setChecked(canada);
     }
 
     private void setLanguage(String language) {
